A line format accepts settings it can never store properly. A missing dash style or arrowhead setting goes in silently and breaks only later, when the line is saved and part of it may already be on the shape. A weight that is NaN, negative or too large for the stored integer is saved as some other or senseless number. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message saying which setting is wrong and what is allowed. A refused setting, colors included, must leave the format exactly as it was. Valid settings and loading keep working as today.

The setters on this class take whatever they are given. Each arrowhead setter assigns its field and calls setModified, and setDashStyle and setWeight do the same after calling setVisible(true). Nothing looks at the value, so a mistake by the caller is recorded as a deliberate choice and flagged for writing.

The price is paid at save time. When eDashStyle is flagged, the write calls dashStyle.getResourceId(), and a null there gives a bare NullPointerException that says nothing about who set it. By then the weight, if flagged, has already gone to the shape through property 459. So the shape can be left with a new weight and an old dash style, and the stack trace points at the save instead of at the caller that made the error.

The six arrowhead values are probably turned into codes on saving in the same manner, since they are the same kind of constant, so they deserve the same treatment. The setters for begin and end are identical in shape, and guarding only some of them would be hard to explain.

The weight is worse in a way, because it never fails at all. The write computes (int) (weight * 12700.0), and a Java cast from double to int is total. NaN becomes 0. A weight of -1 becomes -12700. A weight of 200000 would need 2540000000 units, which does not fit, so the cast saturates at 2147483647, and reading that back through readWeight gives about 169093.2 points. The caller asks for one thing and the document quietly holds another.

I want both kinds of mistake to surface in the setter. The alternative the code suggests is to check in the write method, just before each value is used. That would give a better message than today, but it would still come too late: the caller is gone, and some properties are already written unless every check is pulled in front of every write. Checking on entry keeps the bad value out of the field, and the save needs no second line of defence.

Another option is to repair the value, say by treating a null dash style as solid or clamping the weight. I don't like that here. It hides the mistake, and the clamping is more or less what the cast does now for large weights. A caller who wants the default can name the constant, and the message can tell them which one it is.

For the exception I choose IllegalArgumentException. The setters declare no exceptions and answer to methods on LineFormat, so a checked type would not fit their signatures. It is also the ordinary Java way to say that the argument is at fault. The message for a missing setting names the setting and the default constant, for instance the begin arrowhead style and eArrowheadNone. The message for a weight gives the offending number, and for a weight that is too large also the limit.

The limit should come from the stored form and not from taste. The weight ends up in an int at 12700 units per point, so the largest weight that fits is Integer.MAX_VALUE divided by that factor. I give the factor a name and use it in the limit, in the write and in readWeight, so the three cannot drift apart. The stored numbers do not change: 1.5 points still gives 19050.

Order matters as much as the check itself. setDashStyle and setWeight turn the line visible before they assign, so a check placed after setVisible(true) would refuse the value and still switch on an outline and flag eVisible. The checks therefore come first, ahead of any change to the format.

The two color setters have the same hazard without any check of mine. They call setVisible(true) and only then ask PlacementValidator to encode the color. If that call refuses, which is probably possible for an index outside the palette, the line has already become visible with its old color. Encoding into a local first and touching the format afterwards closes that gap. I leave the rules for valid colors where they are, in PlacementValidator, and add no second opinion about the palette range. For an accepted color the result is the same as before: visible, flagged, and holding the encoded value.

The boundaries need some care. Zero points stays allowed, since it stores cleanly as 0. A tiny positive weight below one unit still truncates to 0, which is ordinary rounding and no error. Infinity is caught by the upper limit and negative infinity by the test for negative values, but NaN compares false with everything, so it needs its own test. Because the limit is computed with the same division as readWeight, even the largest weight that can be read back is accepted when passed to setWeight again.

Loading is deliberately left lenient. readWeight still returns a number for any stored integer, so a document holding an odd weight is not refused on opening. The one consequence is that code which reads a negative weight from such a document and hands it to setWeight would now get an exception. I consider that right, but it still has to be checked whether any dialog uses a negative number to mean that no weight is chosen.

For the rest of the program little changes. ShapeFormat constructs the format from its group, loads it from the shape and saves it back, and none of those calls gains a new condition. The two palette classes only ask for getPalette. Only a caller that passes a null setting, an impossible weight or a color that is refused sees a difference.

A test should pin down the refusals and what they leave behind. On a fresh format, setWeight with NaN, -1 and 200000 should each throw, and afterwards isVisible and getWeight should return what they did before. Passing null to setDashStyle and to each arrowhead setter should throw with the setting named in the message. On the accepting side, 0, 1.5 and Integer.MAX_VALUE / 12700.0 should go through, with 1.5 written as 19050, and a valid color should still turn the line visible.

@@ -25,6 +25,17 @@
     private int foreColor;
     private boolean visible;
     private double weight;
+
+    /**
+     * Stored weight units per point.
+     */
+    private static final double UNITS_PER_POINT = 12700.0;
+
+    /**
+     * The largest weight in points that fits the stored integer, about 169093 pt. Anything above
+     * it would be cut down to it on saving.
+     */
+    private static final double MAX_WEIGHT = Integer.MAX_VALUE / UNITS_PER_POINT;
 
     /**
      * Held apart from the base class so getParentSheet can reach the sheet from the context passed
@@ -189,48 +200,66 @@
 
     /**
      * @see LineFormat#setBeginArrowheadLength(ArrowheadLength)
+     *
+     * @throws IllegalArgumentException if the length is null; the format is then left unchanged
      */
     public void setBeginArrowheadLength(ArrowheadLength beginArrowheadLength) {
+        checkLineSetting(beginArrowheadLength, "begin arrowhead length", "eArrowheadLengthMedium");
         this.beginArrowheadLength = beginArrowheadLength;
         setModified(eBeginArrowheadLength, true);
     }
 
     /**
      * @see LineFormat#setBeginArrowheadStyle(ArrowheadStyle)
+     *
+     * @throws IllegalArgumentException if the style is null; the format is then left unchanged
      */
     public void setBeginArrowheadStyle(ArrowheadStyle beginArrowheadStyle) {
+        checkLineSetting(beginArrowheadStyle, "begin arrowhead style", "eArrowheadNone");
         this.beginArrowheadStyle = beginArrowheadStyle;
         setModified(eBeginArrowheadStyle, true);
     }
 
     /**
      * @see LineFormat#setBeginArrowheadWidth(ArrowheadWidth)
+     *
+     * @throws IllegalArgumentException if the width is null; the format is then left unchanged
      */
     public void setBeginArrowheadWidth(ArrowheadWidth beginArrowheadWidth) {
+        checkLineSetting(beginArrowheadWidth, "begin arrowhead width", "eArrowheadWidthMedium");
         this.beginArrowheadWidth = beginArrowheadWidth;
         setModified(eBeginArrowheadWidth, true);
     }
 
     /**
      * @see LineFormat#setEndArrowheadLength(ArrowheadLength)
+     *
+     * @throws IllegalArgumentException if the length is null; the format is then left unchanged
      */
     public void setEndArrowheadLength(ArrowheadLength endArrowheadLength) {
+        checkLineSetting(endArrowheadLength, "end arrowhead length", "eArrowheadLengthMedium");
         this.endArrowheadLength = endArrowheadLength;
         setModified(eEndArrowheadLength, true);
     }
 
     /**
      * @see LineFormat#setEndArrowheadStyle(ArrowheadStyle)
+     *
+     * @throws IllegalArgumentException if the style is null; the format is then left unchanged
      */
     public void setEndArrowheadStyle(ArrowheadStyle endArrowheadStyle) {
+        checkLineSetting(endArrowheadStyle, "end arrowhead style", "eArrowheadNone");
         this.endArrowheadStyle = endArrowheadStyle;
         setModified(eEndArrowheadStyle, true);
     }
 
     /**
      * @see LineFormat#setEndArrowheadWidth(ArrowheadWidth)
+     *
+     * @throws IllegalArgumentException if the width is null; the format is then left unchanged
      */
     public void setEndArrowheadWidth(ArrowheadWidth endArrowheadWidth) {
+        checkLineSetting(endArrowheadWidth, "end arrowhead width", "eArrowheadWidthMedium");
         this.endArrowheadWidth = endArrowheadWidth;
         setModified(eEndArrowheadWidth, true);
     }
@@ -239,10 +268,14 @@
      * @see LineFormat#setForeColor(int)
      */
     public void setForeColor(int foreColor) {
+        // Encoded before anything is changed, so a color that is refused leaves the format as it
+        // was.
+        int encodedColor = PlacementValidator.encodeColor(foreColor);
+
         // Setting a color also turns the outline on, so a colored line without setVisible still
         // shows. This marks eVisible as modified too.
         setVisible(true);
-        this.foreColor = PlacementValidator.encodeColor(foreColor);
+        this.foreColor = encodedColor;
         setModified(eForeColor, true);
     }
 
@@ -250,16 +283,22 @@
      * @see LineFormat#setForeColorIndex(int)
      */
     public void setForeColorIndex(int foreColorIndex) {
+        // As in setForeColor, an index that is refused must not turn the line visible.
+        int encodedColor = PlacementValidator.encodeColorIndex(getPalette(), foreColorIndex);
+
         setVisible(true);
         // Stored in the same encoded field as setForeColor. The last of the two calls wins.
-        this.foreColor = PlacementValidator.encodeColorIndex(getPalette(), foreColorIndex);
+        this.foreColor = encodedColor;
         setModified(eForeColor, true);
     }
 
     /**
      * @see LineFormat#setDashStyle(DashStyle)
+     *
+     * @throws IllegalArgumentException if the style is null; the format is then left unchanged
      */
     public void setDashStyle(DashStyle dashStyle) {
+        checkLineSetting(dashStyle, "dash style", "eSolid");
 
         // Like the color setters, this makes the line visible and flags eVisible.
         setVisible(true);
@@ -279,8 +318,13 @@
 
     /**
      * @see LineFormat#setWeight(double)
+     *
+     * @throws IllegalArgumentException if the weight is NaN, negative or too large to be stored;
+     *         the format is then left unchanged
      */
     public void setWeight(double weight) {
+        // Checked before setVisible, so a refused weight does not turn the line visible.
+        checkLineWeight(weight);
         setVisible(true);
         this.weight = weight;
 
@@ -360,10 +404,11 @@
         if (isModified(eWeight)) {
             // Points are scaled to 12700 units each and truncated toward zero. For example, 1.5 pt
             // gives 19050. readWeight divides by the same factor.
-            properties.setInt((short) 459, (int) (weight * 12700.0));
+            properties.setInt((short) 459, (int) (weight * UNITS_PER_POINT));
         }
 
         if (isModified(eDashStyle)) {
+            // setDashStyle refuses null, so this does not fail with the weight already written.
             properties.setInt((short) 462, dashStyle.getResourceId());
             // The second code separates round dots from square dots. dashStyleFromCodes reads 0 as
             // eRoundDot, and any other value with line code 2 as eSquareDot.
@@ -542,7 +587,44 @@
 
     private static double readWeight(ShapeProperties sp) {
         // Integer units are converted to points at 12700 per point. For example, 9525 gives 0.75.
-        return sp.getInt((short) 459) / 12700.0;
+        return sp.getInt((short) 459) / UNITS_PER_POINT;
+    }
+
+    /**
+     * Refuses a missing line setting at the time it is set. If it were kept, it would fail only on
+     * saving, when part of the line may already be written to the shape.
+     *
+     * @param value the setting to check
+     * @param name the name of the setting, for the message
+     * @param defaultName the name of the constant for the default, for the message
+     */
+    private static void checkLineSetting(Object value, String name, String defaultName) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + name + " of a line must not be null; use "
+                + defaultName + " for the default");
+        }
+    }
+
+    /**
+     * Refuses a weight that the stored integer cannot represent. The conversion on saving never
+     * fails by itself: it turns NaN into 0 and cuts off weights that are too large.
+     *
+     * @param weight the weight in points
+     */
+    private static void checkLineWeight(double weight) {
+        // NaN passes both comparisons below, so it needs a test of its own.
+        if (Double.isNaN(weight)) {
+            throw new IllegalArgumentException(
+                "The weight of a line must be a number of points, not NaN");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException(
+                "The weight of a line must not be negative: " + weight + " pt");
+        }
+        if (weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("The weight of a line must not exceed "
+                + MAX_WEIGHT + " pt: " + weight + " pt");
+        }
     }
 
     /**
